The automatic glucose reading tutorial page always reports a blank string as both its normal title and its setup title. It also looks up its heading view but never puts any text in it. A screen that hosts this page has no way to give it a real heading. I want to be able to supply an optional heading string resource when creating the page, and have it used for both titles and for the heading view. A page created the usual way, with no heading given, must behave exactly as it does today.

Right now `getTitleRes` and `getSetupTitleRes` both return `R.string.blank`, and the comment above them says so. In `onViewCreated` the page finds the `R.id.title` view and stores it in `title`, then only ever writes to `bodyView`. The page joins body1, body2 and the glucose body with blank lines and calls `setValue(true)`, but the heading lookup does nothing. The gap is that the title is fixed in code and nobody can pass one in from outside.

The settings entry for automatic glucose reading hands back the class itself, so the framework probably builds the page through its no-argument constructor. Any way of supplying a heading therefore has to be optional. If it is absent, the page must keep returning `R.string.blank` and leave the heading view alone. I can't make it a constructor parameter, and I won't change what the existing entry does.

The usual Android way to give a fragment optional construction data is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. So I will add a public key constant and a small static factory. The factory builds the fragment, puts the resource id into a new `Bundle` under that key and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The key and the factory are public because a hosting screen has to call them by name. A setter method on the page or an overridable method in a subclass would also work. But the setter would lose the value on recreation, and the subclass would mean a new class for every heading.

Reading the value back goes into one private helper so the three places that need it agree. It takes `getArguments()`, treats a missing bundle as zero, reads the key with a default of zero, and maps zero to `R.string.blank`. Zero is never a valid resource id, so it works as "not supplied". That also means `withTitle(0)` behaves like the plain constructor instead of passing an invalid id to the title machinery.

`getTitleRes` and `getSetupTitleRes` both return the helper's result. I'm keeping them identical on purpose, because today they are the same and the request is for one heading, not two. Their comment has to change: it currently says both return the blank string, which becomes true only when nothing is supplied.

In `onViewCreated` I set the heading view's text only when the resolved resource is not `R.string.blank`. When nothing is supplied the layout's own title text stays as it is now. Writing the blank string into it would be a visible change for every existing user of the page. The heading is set from the resource id with `setText(int)`, alongside the body text. The order of the body paragraphs and the `setValue(true)` call stay exactly as they are.

Take two examples. A page made with `new AutomaticTutorialFragment()` has null arguments. The helper returns `R.string.blank`, both title methods return `R.string.blank` as before, and `title` is not touched, so the result is the same as today. A page made with `withTitle(r)`, where r is some nonzero string resource, has arguments holding r. Both title methods return r, and the heading view shows that string. Under the present code that page would still report `R.string.blank` and show the layout's default heading. `withTitle(0)` resolves back to `R.string.blank` and behaves like the first example.

Edge cases are few. `getTitleRes` may be called before the view exists, but arguments are attached in the factory before the fragment is handed out, so the helper already sees them. `getArguments()` is standard fragment API. Since `BaseSettingFragment` already provides `getString` and the view lifecycle, it is almost certainly a fragment, though that is worth checking. The dispatcher's cast to this class and its write to `acknowledged` do not touch titles, so they are unaffected. Nothing stored changes, because the resource id lives only in the arguments bundle and never in `acknowledged`.

A test should check three things. A page from the no-argument constructor returns `R.string.blank` from both title methods and leaves the heading view's text as inflated. A page from the factory with a nonzero resource returns it from both methods and shows it in the heading view. A page from the factory with zero falls back to `R.string.blank`. It should also confirm the body text is still body1, body2 and the glucose body joined by blank lines, and that the value is still set to true once the view is built.

@@ -17,11 +17,26 @@
 import com.torvodor.app.ui.settings.BaseSettingFragment;
 
 public class AutomaticTutorialFragment extends BaseSettingFragment {
+    /** Arguments key for an optional string resource used as the page heading and titles. */
+    public static final String ARG_TITLE_RES = "automatic_tutorial_title_res";
+
     public SettingValue<Boolean> acknowledged;
     /** Injection slots this page fills but does not read. */
     public Object appSettings;
     public com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions appState;
     public SettingsStore appLogger;
+
+    /**
+     * Creates a page whose heading, title and setup title use the given string resource instead
+     * of the blank default. A value of zero keeps the blank default.
+     */
+    public static AutomaticTutorialFragment withTitle(int titleRes) {
+        AutomaticTutorialFragment fragment = new AutomaticTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initialize(ComponentHolder componentHolder) {
@@ -62,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
         TextView title = (TextView)view.findViewById(R.id.title);
         TextView bodyView = (TextView)view.findViewById(R.id.bodyView);
+        int titleRes = this.resolveTitleRes();
+        if (titleRes != R.string.blank) {
+            // Without a supplied heading the layout's own title text is left untouched.
+            title.setText(titleRes);
+        }
         // The paragraphs are joined with blank lines, in the order body1, body2 and then the
         // glucose body.
         String s = this.getString(R.string.automatic_automatic_body1) + "\n\n" + this.getString(R.string.automatic_automatic_body2) + "\n\n" + this.getString(R.string.automatic_glucose_body);
@@ -70,14 +90,22 @@
         this.setValue(true);
     }
 
+    /** Returns the heading resource from the arguments, or the blank string when none is given. */
+    private int resolveTitleRes() {
+        Bundle args = this.getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.blank;
+    }
+
     @Override
     public final int getTitleRes() {
-        // The normal title and the setup title both return the same blank string resource.
-        return R.string.blank;
+        // The normal title and the setup title both use the supplied heading, or the same blank
+        // string resource when the page is created without one.
+        return this.resolveTitleRes();
     }
 
     @Override
     public final int getSetupTitleRes() {
-        return R.string.blank;
+        return this.resolveTitleRes();
     }
 }
